Names in the result files are turned into numbers whenever they look like numbers. A branch 2.10 is presented as 2.1, a component 2024 cannot be requested by its name, and a departed developer whose author name is all digits is never marked as a former contributor.

Names of files, components, authors, teams and branches, as well as revisions and dates, should come out exactly as the file has them, as text. Counts, scores and dashboard values should stay numbers as today. Looking up a component should work by its name as written, and a caller that passes a whole number for such a name should still be served.

The helper `rows` reads one CSV file and walks every entry of every row. Anything that matches `-?\d+` becomes a Long and anything that matches `-?\d*\.\d+` becomes a Double. It never looks at which column it is in. That suits revisions, lines of code and code health, but it is wrong for a column that identifies something, because there the spelling is the value.

The loss is easiest to see with branches. Take a `branches.csv` row with the name `2.10` and 12 in `n-commits`. Today the name becomes the Double 2.1 and the count becomes the Long 12, so the branch is presented under a name it does not have. If there is also a branch `2.1`, the two can no longer be told apart. With the new lines the same row keeps the name as the text `2.10` and still has 12 as a Long.

The second effect is failed matching. In `util$author_statistics` the map of former developers is keyed by the author value straight from the row, while the git log side wraps its author in `String.valueOf`. For an author `10042` listed in `ex_devs.csv`, the map holds the Long 10042 and the lookup asks for the text `10042`. It finds nothing, and the statistics say that this person still contributes. Once the author column stays text, both sides hold the same string and the lookup returns the last contribution.

Components have the same fault. `util$validate_component` and `util$get_component_by_name` put the requested name in a set and run `some` over the names of the analysis. A name that arrives as text, `2024`, is compared with the Long 2024 and is not found, so the first goes on to raise the request's error and the second returns nil. A component called `0042` is worse off: it is listed as 42, and `componentDir` then builds a path ending in `42`, where its files are not.

Ordering suffers too. `compare` hands two non-null values to `clojure.lang.Util.compare`, which cannot compare a number with a string and throws a ClassCastException. One all-digit branch next to `main` is enough for that as soon as somebody orders by name. With names uniformly text, that mixture no longer arises in the identifying columns, and `compare` itself needs no change.

I considered converting back at the points of use, with `String.valueOf` around each name. The git log side already does this, and it shows why it is not enough: after `2.10` has become a Double, the text that comes back is `2.1`, and after `0042` has become a Long, it is `42`. The spelling has to survive the reading, so the decision belongs where the values are converted.

Tightening the patterns, say by refusing leading or trailing zeros, does not work either. It would rescue `0042` but not `2024`, and it would turn a score of `9.0` or `9.10` into text. The same characters are a number in one column and a name in another, so only the column can decide.

That leaves declaring the columns per file. I put the known result files in a small enum inside `util$support`, each constant holding its file name and its text columns, and let it do the reading. I list the text columns and not the numeric ones on purpose: a column nobody has listed keeps being read as it is today, so a score or count I don't know about cannot silently turn into a string. It also gives the file names one home, which helps the two functions that ask whether `code-health-scores.csv` exists before choosing where to read from.

Most text columns follow from how the lines use them: `entity` and `name` for files, `author`, `rev` and `date` in the git log, `pattern` and `transformation`, `name` for components. For the people and team columns of `ownership.csv` and `main-teams.csv` the header is not settled by these lines, so I list the names such a column probably has. A listed column that the file lacks does nothing, because the check only runs over keys the row contains. Those headers should still be checked against a real results directory, as should `last-commit` and `last-date` in `branches.csv`, which are probably a revision and a date.

The dashboard needs a little care. Its `parameter` column is a name, but its `value` column holds counts, scores and text alike, so only `parameter` is declared and the value goes through the same two patterns as before. A value of `8.5` is still the Double 8.5 and a `-` is still the text `-`. The conversion keeps the same order of checks and the same result types.

For the component check I replace both uses of `some` with one helper that compares the names as text. With the names now strings, the old set lookup would already find `2024` when it is requested as text. But a caller that took the Long 2024 from the component list and passed it back is accepted today, and the set lookup would start refusing it. Comparing `String.valueOf` on both sides serves both. A nil component must not match a component that happens to be called `null`, so the helper answers false for nil, as the set lookup does.

What callers notice is the type of these values. Where a name looked like a number they now get a string, in the component list, the hotspots, the branch statistics and the keys of the code health scores. That is the point of the work, and ordinary names are unaffected since they were strings already. `util__init.java` only constructs the functions with their no-argument constructors and binds them, so none of that has to change. Elsewhere, code that relied on a numeric component name would be affected, though that seems unlikely.

There is a side gain in revisions. `Long.valueOf` throws a NumberFormatException for digits beyond the range of a long, so a full-length revision made only of digits would make reading the git log fail today. That is very rare, but with `rev` kept as text it cannot happen. A dashboard value of that size would still fail as before, and I leave that alone.

Tests should pin both halves. A branches file with `2.1`, `2.10` and `main` should give three text names and numeric commit counts. An analysis with components `2024` and `0042` should list them as written and return the data from their own directories, `2024` should pass validation both as text and as a Long, and an unknown name and nil should still be refused. A git log and `ex_devs.csv` sharing the author `10042` should yield a former contributor. Finally, a hotspots file should still give numeric `revisions` and `code-health`, and a missing file should still give no rows.

@@ -74,22 +74,89 @@
         return RT.keyword(null, name);
     }
 
-    /** The rows of the CSV file name in dir, the values that read as numbers as numbers; none without the file. */
-    static PersistentVector rows(Object dir, String name) {
-        File file = new File(String.valueOf(dir), name);
-        PersistentVector rows = PersistentVector.EMPTY;
-        if (!file.exists()) return rows;
-        for (ISeq s = RT.seq(((IFn) RT.var("ixravan.features.util.csv", "read-csv").getRawRoot()).invoke(file.getParent(), file.getName())); s != null; s = s.next()) {
-            Object row = s.first();
+    /**
+     * The CSV files of a results directory, each with its columns of text: the names of files,
+     * components, people, teams and branches, revisions and dates. Their values stay as the file
+     * has them, also when they read as numbers: the branch 2.10 is not the branch 2.1. In every
+     * other column the values that read as numbers are numbers.
+     */
+    enum Table {
+        /** The parameters of the dashboard; a value is a number or text, as it reads. */
+        DASHBOARD("dashboard.csv", "parameter"),
+
+        /** The changed files with their revisions, lines of code and code health. */
+        HOTSPOTS("hotspots.csv", "entity"),
+
+        /** The code health of all files, when the analysis scored them all. */
+        CODE_HEALTH_SCORES("code-health-scores.csv", "name"),
+
+        /** The files that each commit changed. */
+        GIT_LOG("git_log.csv", "entity", "rev", "date", "author"),
+
+        /** The former contributors. */
+        EX_DEVS("ex_devs.csv", "author", "last-contribution"),
+
+        /** The branches with their numbers of authors and commits. */
+        BRANCHES("branches.csv", "name", "last-commit", "last-date"),
+
+        /** The patterns that group files into architectural components. */
+        TRANSFORMATIONS("architectural-transformations.csv", "pattern", "transformation"),
+
+        /** The architectural components. */
+        COMPONENTS("architectural_components.csv", "name"),
+
+        /** The main developer of each file. */
+        OWNERSHIP("ownership.csv", "entity", "author", "main-dev", "owner"),
+
+        /** The knowledge loss of each file. */
+        KNOWLEDGE_LOSS("knowledge-loss.csv", "entity"),
+
+        /** The main team of each file. */
+        MAIN_TEAMS("main-teams.csv", "entity", "team", "main-team", "owner"),
+
+        /** The fragmentation of each file between its authors. */
+        FRAGMENTATION("fragmentation.csv", "entity");
+
+        private final String fileName;
+        private final java.util.Set<Object> textColumns = new java.util.HashSet<>();
+
+        Table(String fileName, String... textColumns) {
+            this.fileName = fileName;
+            for (String column : textColumns) this.textColumns.add(k(column));
+        }
+
+        /** Whether the results directory dir has the file. */
+        boolean existsIn(Object dir) {
+            return new File(String.valueOf(dir), fileName).exists();
+        }
+
+        /** The rows of the file in dir; none without the file. */
+        PersistentVector rows(Object dir) {
+            PersistentVector rows = PersistentVector.EMPTY;
+            if (!existsIn(dir)) return rows;
+            File file = new File(String.valueOf(dir), fileName);
+            for (ISeq s = RT.seq(((IFn) RT.var("ixravan.features.util.csv", "read-csv").getRawRoot()).invoke(file.getParent(), file.getName())); s != null; s = s.next()) {
+                rows = rows.cons(typed(s.first()));
+            }
+            return rows;
+        }
+
+        /** The row with the numbers of its columns as numbers, its columns of text as they are. */
+        private Object typed(Object row) {
             for (ISeq e = RT.seq(row); e != null; e = e.next()) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) e.first();
-                String v = String.valueOf(entry.getValue());
-                if (v.matches("-?\\d+")) row = RT.assoc(row, entry.getKey(), Long.valueOf(v));
-                else if (v.matches("-?\\d*\\.\\d+")) row = RT.assoc(row, entry.getKey(), Double.valueOf(v));
-            }
-            rows = rows.cons(row);
-        }
-        return rows;
+                if (!textColumns.contains(entry.getKey())) row = RT.assoc(row, entry.getKey(), numberOrText(entry.getValue()));
+            }
+            return row;
+        }
+
+        /** The value as a Long or a Double when it reads as one, else the value itself. */
+        private static Object numberOrText(Object value) {
+            String v = String.valueOf(value);
+            if (v.matches("-?\\d+")) return Long.valueOf(v);
+            if (v.matches("-?\\d*\\.\\d+")) return Double.valueOf(v);
+            return value;
+        }
     }
 
     /** The directory of an analysis-path-fn's results. */
@@ -101,6 +168,16 @@
     static File componentDir(Object analysisDir, Object componentName) {
         File dir = new File(String.valueOf(analysisDir));
         return componentName == null ? dir : new File(new File(dir, "components"), String.valueOf(componentName));
+    }
+
+    /** Whether the analysis has the architectural component, the names compared as text; never for nil. */
+    static boolean hasComponent(Object analysisDir, Object component) {
+        if (component == null) return false;
+        String name = String.valueOf(component);
+        for (ISeq s = RT.seq(call("component-list-names-in-analysis", analysisDir)); s != null; s = s.next()) {
+            if (name.equals(s.first())) return true;
+        }
+        return false;
     }
 
     static int compare(Object a, Object b) {
@@ -139,8 +216,8 @@
 /** (analysis-version-contains-code-health? dir): "Duplicated with the code in common -- we got a dependency cycle!" The analysis scored its files' code health. */
 final class util$analysis_version_contains_code_health_QMARK_ extends AFunction {
     public Object invoke(Object dir) {
-        if (new File(String.valueOf(dir), "code-health-scores.csv").exists()) return true;
-        for (ISeq s = RT.seq(util$support.rows(dir, "hotspots.csv")); s != null; s = s.next()) {
+        if (util$support.Table.CODE_HEALTH_SCORES.existsIn(dir)) return true;
+        for (ISeq s = RT.seq(util$support.Table.HOTSPOTS.rows(dir)); s != null; s = s.next()) {
             if (RT.get(s.first(), util$support.k("code-health")) instanceof Number) return true;
         }
         return false;
@@ -174,7 +251,7 @@
     public Object invoke(Object pathFn) {
         File dir = util$support.dir(pathFn);
         IPersistentMap dashboard = PersistentArrayMap.EMPTY;
-        for (ISeq s = RT.seq(util$support.rows(dir, "dashboard.csv")); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(util$support.Table.DASHBOARD.rows(dir)); s != null; s = s.next()) {
             dashboard = dashboard.assoc(Keyword.intern(null, String.valueOf(RT.get(s.first(), util$support.k("parameter")))), RT.get(s.first(), util$support.k("value")));
         }
         return util$support.call("presentable-biomarkers", dashboard, dir.getPath());
@@ -234,9 +311,10 @@
 final class util$lookupable_code_health_scores_depending_on_analysis extends AFunction {
     public Object invoke(Object analysisPathFn) {
         File dir = util$support.dir(analysisPathFn);
-        boolean full = new File(dir, "code-health-scores.csv").exists();
+        boolean full = util$support.Table.CODE_HEALTH_SCORES.existsIn(dir);
+        util$support.Table table = full ? util$support.Table.CODE_HEALTH_SCORES : util$support.Table.HOTSPOTS;
         IPersistentMap scores = PersistentHashMap.EMPTY;
-        for (ISeq s = RT.seq(util$support.rows(dir, full ? "code-health-scores.csv" : "hotspots.csv")); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(table.rows(dir)); s != null; s = s.next()) {
             scores = scores.assoc(RT.get(s.first(), util$support.k(full ? "name" : "entity")), RT.get(s.first(), util$support.k(full ? "now" : "code-health")));
         }
         return scores;
@@ -388,7 +466,7 @@
             }
         };
         Object social = util$support.call("social-data-for", dir);
-        List<Object> rows = new ArrayList<>(util$support.rows(dir, "hotspots.csv"));
+        List<Object> rows = new ArrayList<>(util$support.Table.HOTSPOTS.rows(dir));
         rows.sort((a, b) -> util$support.compare(RT.get(b, util$support.k("revisions")), RT.get(a, util$support.k("revisions"))));
         PersistentVector files = PersistentVector.EMPTY;
         for (Object row : rows) files = files.cons(util$support.call("process-file-data", additional, social, row));
@@ -407,7 +485,7 @@
 final class util$component_list_names_in_analysis extends AFunction {
     public Object invoke(Object analysisDir) {
         PersistentVector names = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(util$support.rows(analysisDir, "architectural_components.csv")); s != null; s = s.next()) names = names.cons(RT.get(s.first(), util$support.k("name")));
+        for (ISeq s = RT.seq(util$support.Table.COMPONENTS.rows(analysisDir)); s != null; s = s.next()) names = names.cons(RT.get(s.first(), util$support.k("name")));
         return names;
     }
 }
@@ -415,7 +493,7 @@
 /** (hotspot-data analysis-dir component-name): the hotspots of the component (of the system for nil), the most changed first. */
 final class util$hotspot_data extends AFunction {
     public Object invoke(Object analysisDir, Object componentName) {
-        List<Object> rows = new ArrayList<>(util$support.rows(util$support.componentDir(analysisDir, componentName), "hotspots.csv"));
+        List<Object> rows = new ArrayList<>(util$support.Table.HOTSPOTS.rows(util$support.componentDir(analysisDir, componentName)));
         rows.sort((a, b) -> util$support.compare(RT.get(b, util$support.k("revisions")), RT.get(a, util$support.k("revisions"))));
         return PersistentVector.create(rows);
     }
@@ -424,28 +502,28 @@
 /** (main-devs-data analysis-dir component-name): the main developer of each file of the component (ownership.csv). */
 final class util$main_devs_data extends AFunction {
     public Object invoke(Object analysisDir, Object componentName) {
-        return util$support.rows(util$support.componentDir(analysisDir, componentName), "ownership.csv");
+        return util$support.Table.OWNERSHIP.rows(util$support.componentDir(analysisDir, componentName));
     }
 }
 
 /** (knowledge-loss-data analysis-dir component-name): the knowledge loss of each file of the component. */
 final class util$knowledge_loss_data extends AFunction {
     public Object invoke(Object analysisDir, Object componentName) {
-        return util$support.rows(util$support.componentDir(analysisDir, componentName), "knowledge-loss.csv");
+        return util$support.Table.KNOWLEDGE_LOSS.rows(util$support.componentDir(analysisDir, componentName));
     }
 }
 
 /** (main-teams-data analysis-dir component-name): the main team of each file of the component. */
 final class util$main_teams_data extends AFunction {
     public Object invoke(Object analysisDir, Object componentName) {
-        return util$support.rows(util$support.componentDir(analysisDir, componentName), "main-teams.csv");
+        return util$support.Table.MAIN_TEAMS.rows(util$support.componentDir(analysisDir, componentName));
     }
 }
 
 /** (fragmentation-data analysis-dir component-name): the fragmentation of each file of the component between its authors. */
 final class util$fragmentation_data extends AFunction {
     public Object invoke(Object analysisDir, Object componentName) {
-        return util$support.rows(util$support.componentDir(analysisDir, componentName), "fragmentation.csv");
+        return util$support.Table.FRAGMENTATION.rows(util$support.componentDir(analysisDir, componentName));
     }
 }
 
@@ -459,8 +537,7 @@
 /** (get-component-by-name analysis-dir component-name): the architectural component with its data; nil when the analysis has no such component. */
 final class util$get_component_by_name extends AFunction {
     public Object invoke(Object analysisDir, Object componentName) {
-        if (!RT.booleanCast(((IFn) RT.var("clojure.core", "some").getRawRoot()).invoke(RT.set(componentName),
-                util$support.call("component-list-names-in-analysis", analysisDir)))) return null;
+        if (!util$support.hasComponent(analysisDir, componentName)) return null;
         return RT.mapUniqueKeys(util$support.k("name"), componentName,
                 util$support.k("hotspots"), util$support.call("hotspot-data", analysisDir, componentName),
                 util$support.k("main-devs"), util$support.call("main-devs-data", analysisDir, componentName),
@@ -474,7 +551,7 @@
 /** (transformations-from analysis-path-fn): the architectural transformations (pattern,transformation) that the analysis grouped files by. */
 final class util$transformations_from extends AFunction {
     public Object invoke(Object analysisPathFn) {
-        return util$support.rows(util$support.dir(analysisPathFn), "architectural-transformations.csv");
+        return util$support.Table.TRANSFORMATIONS.rows(util$support.dir(analysisPathFn));
     }
 }
 
@@ -488,8 +565,8 @@
 /** (validate-component {:keys [project-id path-fn message]} component): the component when the analysis has it, else the request's error. */
 final class util$validate_component extends AFunction {
     public Object invoke(Object options, Object component) {
-        Object names = util$support.call("component-list-names-in-analysis", util$support.dir(RT.get(options, util$support.k("path-fn"))).getPath());
-        if (RT.booleanCast(((IFn) RT.var("clojure.core", "some").getRawRoot()).invoke(RT.set(component), names))) return component;
+        String analysisDir = util$support.dir(RT.get(options, util$support.k("path-fn"))).getPath();
+        if (util$support.hasComponent(analysisDir, component)) return component;
         Object message = RT.get(options, util$support.k("message"));
         return util$support.call("throw-invalid-analyses-request", message != null ? message
                 : "No architectural component " + component + " in the analysis of project " + RT.get(options, util$support.k("project-id")));
@@ -512,11 +589,11 @@
     public Object invoke(Object pathFn) {
         File dir = util$support.dir(pathFn);
         IPersistentMap exDevs = PersistentHashMap.EMPTY;
-        for (ISeq s = RT.seq(util$support.rows(dir, "ex_devs.csv")); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(util$support.Table.EX_DEVS.rows(dir)); s != null; s = s.next()) {
             exDevs = exDevs.assoc(RT.get(s.first(), util$support.k("author")), RT.get(s.first(), util$support.k("last-contribution")));
         }
         Map<Object, Object[]> byAuthor = new java.util.TreeMap<>();
-        for (ISeq s = RT.seq(util$support.rows(dir, "git_log.csv")); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(util$support.Table.GIT_LOG.rows(dir)); s != null; s = s.next()) {
             Object row = s.first();
             String date = String.valueOf(RT.get(row, util$support.k("date")));
             Object[] a = byAuthor.computeIfAbsent(String.valueOf(RT.get(row, util$support.k("author"))), k -> new Object[] {new java.util.HashSet<>(), new java.util.HashSet<>(), date, date});
@@ -541,7 +618,7 @@
 final class util$branch_statistics extends AFunction {
     public Object invoke(Object pathFn) {
         PersistentVector branches = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(util$support.rows(util$support.dir(pathFn), "branches.csv")); s != null; s = s.next()) branches = branches.cons(util$support.call("rename-map-keys", s.first()));
+        for (ISeq s = RT.seq(util$support.Table.BRANCHES.rows(util$support.dir(pathFn))); s != null; s = s.next()) branches = branches.cons(util$support.call("rename-map-keys", s.first()));
         return branches;
     }
 }
